The weather request chain in the weather tab interactor is hard to follow. Everything that touches the view sits inside the reactive chain, and the chain also holds the transport setup. The null checks on the view are scattered and do not agree: the success path checks the view before showing the data but not before ending the loading state. That path relies on the catch block to absorb a failure when the view is gone. Cancelling the pending request is spelled out in three places. The chain should read as plain transport, and each outcome's view handling should live in one place with one consistent guard. Behaviour for a live view must not change.

Today `updateWeather` builds a single long chain. It cancels the earlier request, calls `getSearchWeather`, moves the work to the IO scheduler and observes on the main thread. Then it inlines three blocks of view handling. `doOnSubscribe` holds a lambda that checks the view and calls `loadRequestStarted`. The `BaseConsumerNext` body wraps a `try`, a nested null check and the `loadRequestCompleted` call. The `BaseConsumerError` body checks the view, ends loading, shows the network error and disposes the field. The statement `RxJavaUtils.dispose(mWeatherDisposable)` appears in `detachView`, at the top of `updateWeather` and at the end of the error consumer.

The success path is awkward. Its null check covers only `view.showRefresh`, and `view.loadRequestCompleted()` sits after that check with no guard. When the view is null it throws a NullPointerException. The surrounding `catch (Exception e)` catches it and passes it to `DebugLogger.e`. The error path guards both calls. So the two outcomes treat a missing view differently, and the success path leans on an exception handler that its own comment says exists for failures inside the view callbacks, not for a missing view.

I want the chain to describe only the request, and each outcome to be one named private method. `doOnSubscribe` becomes a call to `onRequestStarted(view)`. The success consumer becomes `super.accept(weatherResponse)` followed by `onWeatherLoaded(view, weatherResponse)`. The error consumer becomes `super.accept(throwable)` followed by `onWeatherFailed(view)`. The anonymous `BaseConsumerNext` and `BaseConsumerError` subclasses stay because their `super.accept` calls are part of the existing behaviour. The base classes probably do their own logging there, and I don't want to bypass that by passing plain lambdas. The three dispose calls go through one `cancelWeatherRequest()` method, so detaching, restarting and failing all release the subscription the same way.

In `onWeatherLoaded` the view check moves to the front as an early return. The `try` then only wraps the real view callbacks: `showRefresh` when the response is not null, then `loadRequestCompleted`. I keep the comment explaining why the `try` is there, because that reason still holds. An exception thrown from `showRefresh` or `loadRequestCompleted` must not reach the error consumer. If it did, a network error would appear after a successful response. If `showRefresh` throws, `loadRequestCompleted` is still skipped and the exception is logged, as it is today. I am not changing that ordering. The comment about the error path showing loading-complete before the network error moves with that code into `onWeatherFailed`. The comment about clearing the failed subscription moves next to the `cancelWeatherRequest()` call there.

I could instead merge the success and error handlers into one method with a flag. That would hide the difference between them: one wraps its view calls in a `try`, the other does not, and only one of them disposes. Two small methods keep each outcome's rules visible. I could also move the view handling into the presenter, but the contract gives the interactor the view, and that would reach past this class. Extracting private methods keeps the public surface, `detachView` and `updateWeather(view, longitude, latitude)`, exactly as it is. That matters because the presenter constructs the interactor with `new WeatherTabInteractor()` and drives it through the contract.

Take a live view and a non-null response. Today that gives `loadRequestStarted`, then `showRefresh(response)`, then `loadRequestCompleted`. After the change it gives the same three calls in the same order. A live view and a null response gives `loadRequestStarted` and `loadRequestCompleted` only, both before and after. On a failure with a live view, both versions call `loadRequestCompleted`, then `showErrorNetwork`, then dispose the field.

One difference can be observed, and it is the point of the consistency fix. With a null view and a successful response, the present lines throw inside the `try` and log a NullPointerException through `DebugLogger.e`. The new lines return before touching the view and log nothing. Nothing reaches the caller in either case, and no view callback runs in either case. Only the spurious log entry disappears.

The parameter order stays untouched. `getWeatherUrl(latitude, longitude)` is still called with latitude first, and the comment noting the swap stays beside it. The new methods are private and need no imports beyond those already present. `DebugLogger` and `Utils` are still used inside them. `RxJavaUtils` is now used only by `cancelWeatherRequest`. The class header comment still describes the class correctly: one disposable field, replaced on each call and disposed on detach or on error.

A test should pin down the call order on the view for the three outcomes: success with data, success with a null response, and failure. It should also check that a second `updateWeather` disposes the first subscription before subscribing again. A success with a null view should complete without any exception escaping and without calling the error consumer. If `showRefresh` throws on a live view, `showErrorNetwork` must not be called.

@@ -24,13 +24,17 @@
 
     @Override
     public void detachView() {
+        cancelWeatherRequest();
+    }
+
+    private void cancelWeatherRequest() {
         RxJavaUtils.dispose(mWeatherDisposable);
     }
 
     @Override
     public void updateWeather(WeatherTabContract.View view, String longitude, String latitude) {
         // Drops any earlier weather request, so only the latest coordinates can update the view.
-        RxJavaUtils.dispose(mWeatherDisposable);
+        cancelWeatherRequest();
         // WeatherConstants.getWeatherUrl takes latitude first, the reverse of this method's
         // parameter order.
         mWeatherDisposable = NetWorkUtils.getInstance()
@@ -38,41 +42,51 @@
                 .getSearchWeather(WeatherConstants.getWeatherUrl(latitude, longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (Utils.isNotNull(view)) {
-                        view.loadRequestStarted();
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStarted(view))
                 .subscribe(new BaseConsumerNext<WeatherResponse>() {
                     @Override
                     public void accept(WeatherResponse weatherResponse) throws Exception {
                         super.accept(weatherResponse);
-                        // View callbacks run inside try, so an exception in them is logged here
-                        // instead of going to the error consumer, which would show a network error
-                        // after a successful response.
-                        try {
-                            if (Utils.isNotNull(view) && Utils.isNotNull(weatherResponse)) {
-                                view.showRefresh(weatherResponse);
-                            }
-                            view.loadRequestCompleted();
-                        } catch (Exception e) {
-                            DebugLogger.e(e);
-                        }
+                        onWeatherLoaded(view, weatherResponse);
                     }
                 }, new BaseConsumerError() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // On failure the view first ends its loading state, then shows the network
-                        // error.
-                        if (Utils.isNotNull(view)) {
-                            view.loadRequestCompleted();
-                            view.showErrorNetwork();
-                        }
-                        // Clears the failed subscription; the next updateWeather call starts a
-                        // fresh one.
-                        RxJavaUtils.dispose(mWeatherDisposable);
+                        onWeatherFailed(view);
                     }
                 });
     }
+
+    private void onRequestStarted(WeatherTabContract.View view) {
+        if (Utils.isNotNull(view)) {
+            view.loadRequestStarted();
+        }
+    }
+
+    private void onWeatherLoaded(WeatherTabContract.View view, WeatherResponse weatherResponse) {
+        if (!Utils.isNotNull(view)) {
+            return;
+        }
+        // View callbacks run inside try, so an exception in them is logged here instead of going
+        // to the error consumer, which would show a network error after a successful response.
+        try {
+            if (Utils.isNotNull(weatherResponse)) {
+                view.showRefresh(weatherResponse);
+            }
+            view.loadRequestCompleted();
+        } catch (Exception e) {
+            DebugLogger.e(e);
+        }
+    }
+
+    private void onWeatherFailed(WeatherTabContract.View view) {
+        // On failure the view first ends its loading state, then shows the network error.
+        if (Utils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+        // Clears the failed subscription; the next updateWeather call starts a fresh one.
+        cancelWeatherRequest();
+    }
 }
